On the full dungeon map, nothing marks the room the player is in. Every title on the player's level is drawn in the same white and every link between rooms has the same faint tint, so with several rooms side by side the player has to find the arrow and guess which footprint lies under it. The labelled map should make the current room stand out: its real footprint edge, not just its bounding box, its title, and the links leading from it. The small unlabelled minimap should keep looking as it does now, and so should the map when the player is outside every room.

When I look at how the flat map is drawn, the player's position only enters as a height. `py` decides which rooms are hidden or faded, but nothing asks which room the player is in. Links all go out with the single colour 0x38FFFFFF, and a title is always 0xFFFFFFFF, because rooms off the player's level are skipped before the 0xFFC0C0C0 alternative can apply. Two neighbouring rooms on one floor are therefore presented identically, whichever of them the player occupies.

The information is already at hand. The snapshot holds a box for every room and the local player has a block position, so this can be answered on the client at draw time, with no change to the packet. I resolve the room once per call, before the links are drawn, because the links, the outline and the title all depend on the same answer and must never disagree with each other.

I tie the highlight to the existing `labels` argument. The map tab passes true and the minimap passes false, and the minimap is drawn around the player anyway, at a size where an extra outline would mostly be clutter. With `labels` false the resolved room is null, so the link colour falls back to 0x38FFFFFF, and the outline sits inside the labelled branch. That spares me a new parameter on `draw`, which would touch both callers for no gain.

The obvious cheap route is a rectangle around the room's box. I reject it because a room's cells can be empty, and an L-shaped room would get a frame crossing space that belongs to nothing, or to a neighbour. Instead I trace the footprint: a strip goes wherever a filled cell meets an empty one or the end of the grid. What counts as filled has to match what is painted, so a full block array is judged by its block ids, and any other room by its pixel bytes.

Choosing the room needs similar care. Boxes can overlap in a column, and a ragged room's box can cover a corner that really belongs to the next one. Taking the first box that contains the player would then highlight the wrong room depending on list order. So a box hit with a filled cell under the player wins immediately, and a plain box hit is only remembered as a fallback, which keeps the highlight steady when the player crosses a hole in the footprint.

There is also the height margin. `levelDistance` treats a player one block below a room's box as still on its level, and I want the highlight to follow the same rule, otherwise a sunken floor would draw the room at full strength but leave it unmarked. Testing the position one block up as well gives exactly that. Such a hit only ever becomes the fallback, so a room that truly contains the player on a filled cell beats the room stacked above it.

A concrete case for the link colour: suppose room 1 has room 0 as its parent, room 2 has room 1 as its parent, room 3 also hangs off room 0, and the player stands in room 1. Today all three links are 0x38FFFFFF. Afterwards the links 1 to 0 and 2 to 1 use 0x90FFD24A, because one end is the current room, while 3 to 0 stays 0x38FFFFFF. Both ends are compared, so it does not matter which room is recorded as the parent. The title of room 1 goes from 0xFFFFFFFF to 0xFFFFD24A, and the others on that level stay white.

For the outline, take a room whose box starts at X 10 and Z 20, four cells wide and two long, with the first row filled only in its left two cells and the second row filled throughout. At 4 pixels per block with the world origin at screen (0, 0), nothing is traced today. With the new code the top strip runs from x 40 up to but not including 49 at y 80, the step runs from 48 up to 57 at y 84, and the bottom runs from 40 up to 57 at y 88. A box frame would have put its top edge over two cells that are not there.

The extra pixel on the end of each strip closes the corners, where a horizontal and a vertical run meet. Since the outline colour is opaque, overlapping pixels do not build up. I join straight runs into one `fill` rather than issuing one per cell, which keeps the number of queued quads close to the number of sides. An enclosed hole gets traced as well, which I accept, because it is a real edge of the floor. A room with no filled cells produces no strips.

Order matters too. The outline comes at the start of the labelled branch, after the surfaces, so no neighbouring room paints over it, and before the titles, so their dark backdrops and text stay readable on top of it. It uses the same `sx` and `sy` projection with the same rounding to whole pixels as the links use for their centres, so it should move along with the rest of the map while dragging.

The cost is a handful of array lookups per cell of one room per frame, and only in the labelled view. I could keep the strips between frames, but then they would have to be dropped on every new snapshot and every room change, and that bookkeeping does not seem worth it for a single room.

For tests, the room lookup is the part to pin down, so I leave it package-private and let it take a snapshot and a position instead of reading the client. Worth covering are a position on a filled cell, two overlapping boxes where only the second is filled there, an empty cell inside a single box, a position one block below a box, two blocks below giving null, and a position outside everything giving null. The drawing itself is better checked by eye in the map tab.

@@ -3,7 +3,8 @@
  * top-down map. The view is set by a screen centre, a world centre and a pixels-per-block scale.
  * `set` and `clear` swap the snapshot and invalidate the caches. `draw` snaps the origin to whole
  * pixels and hands off to `drawAt`. `drawAt` lazily builds one texture per room, then draws parent
- * links, then room surfaces from farthest floor to nearest, then titles and POI icons. `fit` picks
+ * links, then room surfaces from farthest floor to nearest, then (on a labelled view) the outline of
+ * the room the player is in and the titles, then POI icons. `fit` picks
  * a centre and scale that frame every room. `drawPlayer` overlays the player arrow using the same
  * projection.
  */
@@ -96,6 +97,11 @@
      * Negative block ids borrow this stone look in `drawBlocks`, then get zero brightness.
      */
     private static final int STONE_ID = Block.getId(Blocks.STONE.defaultBlockState());
+    /**
+     * Accent for the room the player is in: opaque for its outline and title, translucent for the
+     * links that touch it.
+     */
+    private static final int HERE = 0xFFFFD24A, HERE_LINK = 0x90FFD24A;
 
     private DungeonMapDraw() {}
 
@@ -543,15 +549,20 @@
                 -levelDistance(p.rooms().get(x).box(), pyf),
                 -levelDistance(p.rooms().get(y).box(), pyf)));
 
+        // Only a labelled view marks the player's room; null leaves every colour as it is.
+        DungeonMap.Room here = labels && me != null ? roomAt(p, me.blockPosition()) : null;
+
         // parent links, skipped when either room lies above the player
         for (DungeonMap.Room r : p.rooms()) {
             // A negative or out-of-range parent index means no link.
             if (r.parent() < 0 || r.parent() >= p.rooms().size()) continue;
             DungeonMap.Room q = p.rooms().get(r.parent());
             if (above(r.box(), py) || above(q.box(), py)) continue;
-            // Links join room centres with a faint, translucent white dotted line.
+            // Links join room centres with a faint, translucent white dotted line; those touching
+            // the player's room take the accent colour.
+            int link = r == here || q == here ? HERE_LINK : 0x38FFFFFF;
             line(g, sx(ox, cxBlock, ppb, cx(r.box())), sy(oy, czBlock, ppb, cz(r.box())),
-                 sx(ox, cxBlock, ppb, cx(q.box())), sy(oy, czBlock, ppb, cz(q.box())), 0x38FFFFFF);
+                 sx(ox, cxBlock, ppb, cx(q.box())), sy(oy, czBlock, ppb, cz(q.box())), link);
         }
         // all the surfaces first, then the titles, then the POI icons
         g.flush();
@@ -588,6 +599,8 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
         if (labels) {
+            // above every surface, below the titles
+            if (here != null) outline(g, here, ox, oy, cxBlock, czBlock, ppb, HERE);
             // titles only for rooms on the player's level
             Font font = Minecraft.getInstance().font;
             final float T = 0.7f; // title scale
@@ -614,7 +627,7 @@
                 g.pose().pushPose();
                 g.pose().translate(tx, ty, 0);
                 g.pose().scale(T, T, 1f);
-                g.drawString(font, t, 0, 0, level ? 0xFFFFFFFF : 0xFFC0C0C0, false);
+                g.drawString(font, t, 0, 0, r == here ? HERE : level ? 0xFFFFFFFF : 0xFFC0C0C0, false);
                 g.pose().popPose();
             }
             // Flushes so the titles are committed before the icons draw.
@@ -765,6 +778,61 @@
         return t.length() > 24 ? t.substring(0, 23) + "…" : t;
     }
 
+    /**
+     * Room that holds the position, or null outside every room. Boxes may overlap, so a room with
+     * a filled cell there wins over one that merely has the position in its box.
+     */
+    static DungeonMap.Room roomAt(DungeonMapPacket p, net.minecraft.core.BlockPos pos) {
+        DungeonMap.Room inBox = null;
+        for (DungeonMap.Room r : p.rooms()) {
+            BoundingBox b = r.box();
+            boolean inside = b.isInside(pos);
+            // One block below the box still counts, as in `levelDistance`.
+            if (!inside && !b.isInside(pos.above())) continue;
+            if (inside && filled(r, pos.getX() - b.minX(), pos.getZ() - b.minZ())) return r;
+            if (inBox == null) inBox = r;
+        }
+        return inBox;
+    }
+
+    /** True when the cell is painted: judged by the block array if it is full, else by the pixels. */
+    private static boolean filled(DungeonMap.Room r, int x, int z) {
+        int w = r.width(), l = r.length();
+        if (x < 0 || z < 0 || x >= w || z >= l) return false;
+        int i = z * w + x;
+        int[] bl = r.blocks();
+        if (bl != null && bl.length == w * l) return bl[i] != 0;
+        byte[] px = r.pixels();
+        return i < px.length && px[i] != 0;
+    }
+
+    /** Traces the footprint, holes included: a one-pixel strip wherever a filled cell meets an
+     *  empty one. Straight runs are joined into a single strip. */
+    private static void outline(GuiGraphics g, DungeonMap.Room r, double ox, double oy,
+                                double cxBlock, double czBlock, double ppb, int color) {
+        int w = r.width(), l = r.length();
+        int bx = r.box().minX(), bz = r.box().minZ();
+        // `from` is the start of the open run, or -1; the step past the last cell closes it.
+        for (int z = 0; z <= l; z++) for (int x = 0, from = -1; x <= w; x++) {
+            boolean side = filled(r, x, z - 1) != filled(r, x, z);
+            if (side && from < 0) from = x;
+            if (side || from < 0) continue;
+            int y = (int) Math.round(sy(oy, czBlock, ppb, bz + z));
+            g.fill((int) Math.round(sx(ox, cxBlock, ppb, bx + from)), y,
+                   (int) Math.round(sx(ox, cxBlock, ppb, bx + x)) + 1, y + 1, color);
+            from = -1;
+        }
+        for (int x = 0; x <= w; x++) for (int z = 0, from = -1; z <= l; z++) {
+            boolean side = filled(r, x - 1, z) != filled(r, x, z);
+            if (side && from < 0) from = z;
+            if (side || from < 0) continue;
+            int px = (int) Math.round(sx(ox, cxBlock, ppb, bx + x));
+            g.fill(px, (int) Math.round(sy(oy, czBlock, ppb, bz + from)),
+                   px + 1, (int) Math.round(sy(oy, czBlock, ppb, bz + z)) + 1, color);
+            from = -1;
+        }
+    }
+
     private static void line(GuiGraphics g, double x0, double y0, double x1, double y1, int color) {
         double dx = x1 - x0, dy = y1 - y0;
         // Uses one step per pixel along the longer axis and plots n + 1 one-pixel dots, so both
